The FacetMetadata JSON adapter spells each of its eight key names twice, once as a literal when reading and once when writing, and nothing ties the two spellings together. A typo on one side would compile and silently lose a field on a round trip, and isSearchable is easy to get wrong because the field is called searchable. The writing half also buries a flat list of pairs under hand-made null branches for start and end. Each key should be spelled in one place and the writing should read as eight plain pairs, with the JSON unchanged.

The adapter holds two descriptions of the same JSON object. The switch in the reading half matches literals such as "nested", "showCount" and "defaultPincode", and the writing half passes the same literals to writer.name. All eight names therefore appear twice, in two methods, and the only thing keeping them equal is that whoever typed them was careful both times.

That arrangement fails quietly. If the written name became "groupedFacet" while the case label stayed "groupedFacets", everything would still compile. The writer would emit a name the switch does not match, so the key would land in the default branch and object.groupedFacets would keep whatever a fresh object carries. No exception would point at the mistake; a value would simply stop surviving a round trip.

The risk is sharpest for isSearchable. The seven other keys match their field names, so a mismatch there at least looks odd next to the field access. Here the key is "isSearchable" and the field is searchable, and the present code needs a comment beside the case label to say that both sides must use the same key. A rule that lives only in a comment is one the compiler can enforce instead, simply by having a single definition that both sides refer to.

So I want one private String constant per key, declared at the top of the class beside typeToken. A case label in a string switch has to be a constant expression, and a static final String initialised with a literal qualifies, so the switch keeps its shape and only the labels change. The remark about isSearchable moves to the constant, where the odd name is now defined, and it no longer has to ask readers to keep two places in step.

The writing half has a second awkwardness that hides how regular it is. Every key takes at least two statements, and start and end take six lines each, because the code tests for null, calls TypeAdapters.STRING.write in one arm and writer.nullValue in the other. That is a lot of branching for what is really a name followed by a value, and it makes the two strings look as though they need special treatment.

They do not. JsonWriter.value(String) already writes a JSON null when its argument is null, and the string adapter's write does nothing beyond handing its argument to that same method. Both arms therefore collapse into one call. Since name returns the writer, each key becomes a single statement of the form writer.name(KEY_START).value(facetMetadata.start), and the method body turns into eight parallel lines in the same order as before.

Take an object with nested false, start null and end "500". Today the code writes the name nested and then false; for start it finds null and calls nullValue; for end it goes through the string adapter and writes "500". With the new lines nested is still false, value receives a null String for start and calls nullValue itself, and end is written as "500" directly. With null serialization on, the relevant part of the output is "start":null,"end":"500" both ways.

The setting that drops nulls deserves a check too, because a writer can be told not to serialize them. In that mode nullValue discards the pending name, so a null start leaves no key at all. Since value(String) delegates to nullValue for a null argument, the pending name is discarded in exactly the same way. Overload choice is not a worry either: start and end are passed to a string adapter today, so they are Strings, and value(String) is the method that gets picked.

It is tempting to make the reading side symmetrical and call reader.nextString for start and end. I leave that alone, because nextString throws on a JSON null while TypeAdapters.STRING.read returns null for it, and an input such as "start":null has to keep working. The string adapter also turns a JSON boolean into text. So reading keeps its calls as they are, and the TypeAdapters reference stays in use there.

I also considered a table that maps each key to a getter and a setter, so that reading and writing would both loop over it. That would remove the repetition altogether, but it would bring boxing, a layer of indirection and a lookup into code whose point is to be direct streaming. Eight constants give the guarantee I am after at no run-time cost, and someone reading the switch still sees at once which field each key feeds.

Nothing outside the class has to move. Other adapters obtain this one through gson.getAdapter with typeToken, and the factory constructs it from a Gson instance; neither typeToken nor the constructor changes, and the constants are private. The comment in the writing half does need rewording, since it contrasts the primitives with start and end needing a null branch, which will no longer be so. The part about a defaultPincode of 0 being written as 0 is still true and worth keeping.

A test should pin the exact output text and not only a round trip, because with shared constants a misspelt key would now be wrong on both sides and still round-trip happily. One case should set every field to a non-default value and compare the whole string, including "isSearchable" and the key order. A second should leave start and end null and check the output with null serialization on and off. A third should read "isSearchable":true and expect searchable to be true, using a literal in the test itself.

@@ -21,6 +21,17 @@
     public static final TypeToken<FacetMetadata> typeToken =
             TypeToken.get(FacetMetadata.class);
 
+    // JSON key names, shared by read and write so that the two cannot drift apart.
+    private static final String KEY_NESTED = "nested";
+    private static final String KEY_SHOW_COUNT = "showCount";
+    private static final String KEY_GROUPED_FACETS = "groupedFacets";
+    private static final String KEY_EXPANDABLE_VIEW = "expandableView";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    // The JSON name isSearchable differs from the field name searchable.
+    private static final String KEY_SEARCHABLE = "isSearchable";
+    private static final String KEY_DEFAULT_PINCODE = "defaultPincode";
+
     public FacetMetadataTypeAdapter(Gson gson) {
     }
 
@@ -42,36 +53,34 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
-                case "nested" :
+                case KEY_NESTED :
                     // Each boolean key passes BooleanAdapter the field's current value with the
                     // reader. That value is false for nested, groupedFacets, expandableView and
                     // isSearchable, and true for showCount unless an earlier duplicate key changed
                     // it.
                     object.nested = GsonAdapters.BooleanAdapter.read(reader, object.nested);
                     break;
-                case "showCount" :
+                case KEY_SHOW_COUNT :
                     object.showCount = GsonAdapters.BooleanAdapter.read(reader, object.showCount);
                     break;
-                case "groupedFacets" :
+                case KEY_GROUPED_FACETS :
                     object.groupedFacets = GsonAdapters.BooleanAdapter.read(reader, object.groupedFacets);
                     break;
-                case "expandableView" :
+                case KEY_EXPANDABLE_VIEW :
                     object.expandableView = GsonAdapters.BooleanAdapter.read(reader, object.expandableView);
                     break;
-                case "start" :
+                case KEY_START :
                     object.start = TypeAdapters.STRING.read(reader);
                     break;
-                case "end" :
+                case KEY_END :
                     object.end = TypeAdapters.STRING.read(reader);
                     break;
-                // The JSON name isSearchable differs from the field name searchable, and read and
-                // write must both use the same key.
-                case "isSearchable" :
+                case KEY_SEARCHABLE :
                     object.searchable = GsonAdapters.BooleanAdapter.read(reader, object.searchable);
                     break;
                 // defaultPincode goes through LongAdapter with its current value, which is 0 on a
                 // fresh object.
-                case "defaultPincode" :
+                case KEY_DEFAULT_PINCODE :
                     object.defaultPincode = GsonAdapters.LongAdapter.read(reader, object.defaultPincode);
                     break;
                 default :
@@ -90,32 +99,16 @@
             return;
         }
         writer.beginObject();
-        writer.name("nested");
-        // Primitives are written directly and are never null, so unlike start and end they need no
-        // null branch. A defaultPincode of 0 is written as 0, not left out.
-        writer.value(facetMetadata.nested);
-        writer.name("showCount");
-        writer.value(facetMetadata.showCount);
-        writer.name("groupedFacets");
-        writer.value(facetMetadata.groupedFacets);
-        writer.name("expandableView");
-        writer.value(facetMetadata.expandableView);
-        writer.name("start");
-        if (null != facetMetadata.start) {
-            TypeAdapters.STRING.write(writer, facetMetadata.start);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("end");
-        if (null != facetMetadata.end) {
-            TypeAdapters.STRING.write(writer, facetMetadata.end);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("isSearchable");
-        writer.value(facetMetadata.searchable);
-        writer.name("defaultPincode");
-        writer.value(facetMetadata.defaultPincode);
+        // Only start and end can be null, and value(String) turns a null into nullValue() itself.
+        // A defaultPincode of 0 is written as 0, not left out.
+        writer.name(KEY_NESTED).value(facetMetadata.nested);
+        writer.name(KEY_SHOW_COUNT).value(facetMetadata.showCount);
+        writer.name(KEY_GROUPED_FACETS).value(facetMetadata.groupedFacets);
+        writer.name(KEY_EXPANDABLE_VIEW).value(facetMetadata.expandableView);
+        writer.name(KEY_START).value(facetMetadata.start);
+        writer.name(KEY_END).value(facetMetadata.end);
+        writer.name(KEY_SEARCHABLE).value(facetMetadata.searchable);
+        writer.name(KEY_DEFAULT_PINCODE).value(facetMetadata.defaultPincode);
         writer.endObject();
     }
 }
